After a new check list item is saved, the object the caller holds still has id 0, although its row has a real id. Deleting through that object finds nothing, and saving it again stores a second copy. Saving an item that has no id yet, alone or in a batch, should leave the object carrying the id of its row, so that saving it again replaces that row. Items that already have an id must keep it. If the save fails, or a later item in the same batch overwrites the row, the item must stay without an id.

The insert statement sends the id through nullif(?, 0), so an item with id 0 reaches the table as NULL and SQLite picks a fresh rowid for it. That rowid becomes the id of the row. The generated value exists as soon as the statement has run, but nothing in the insert path looks at it: the three insert methods all call the adapter's plain insert, which returns nothing, and then mark the transaction successful.

The effect is that the caller's object and its row drift apart at the moment of saving. The row may be 8 while the object still says 0. Anything keyed on the id then misses. The comment on the single-item delete already says that it returns 0 when no row has the item's id, and that is exactly the case of an item that has just been stored and never read back. Updating through the same object probably misses in the same quiet way.

The repeat save is worse, because it does something wrong instead of nothing. Take an item named "Call store" with id 0, on a table whose highest id is 7, and pass it to insertAndUpdate twice. Today the first call binds 0, SQLite stores row 8, and the object stays at 0. The second call binds 0 again and SQLite stores row 9. The table now has two rows for one item, although the method's name promises that a second call brings the first row up to date.

With the id handed back, the first call still stores row 8, but the object then holds 8. The second call binds 8, nullif leaves it alone, and OR REPLACE swaps row 8 for the new content. One item, one row. An item that arrives with id 7 behaves as it does now in both versions: it binds 7, is stored as 7, and its id is never written to.

The adapter class has variants of insert that return row ids, insertAndReturnId for one item and insertAndReturnIdsArray for an array, so I can keep the same SQL and the same binding. The alternative is to read the row back, for example by asking the database for its last rowid. That costs another query, and for a batch it only gives the last of the ids. Changing the return type of insert is no better, because these methods override interface declarations and every caller would have to copy the id across by hand.

The single insert and insertAndUpdate have identical bodies today, so both can go through one private method that runs the transaction and then sets the id. The batch insert keeps its own transaction, because it works with an array of ids and needs a little more care when handing them out. The test for whether an item should receive an id at all lives in one small method that both paths share.

Timing matters. I set the id only after endTransaction has returned, not inside the try block. If the adapter throws, setTransactionSuccessful is skipped, the transaction rolls back, and the exception leaves the method before any id is assigned. In a batch where the third item breaks a constraint, the first two had rowids for a moment, but those rows are gone, and the objects must still say 0. Assigning inside the loop of inserts would leave them pointing at nothing.

A batch has one more trap, which comes from OR REPLACE. Suppose the highest id is 7 and the batch is A with id 0 followed by B with id 8. A is stored as 8, then B replaces row 8, and the returned ids are 8 and 8. Handing them out naively would give A the id 8, which is now B's row, and a later save of A would wipe out B. Such a batch is unusual, but the harm would be silent.

So I walk the returned ids from the last to the first and keep a set of those already claimed. B claims 8 and keeps its own id. When A comes up, 8 is taken, so A stays at 0, which is the truth: it has no row. The backward walk also settles the case where one object appears twice in an array. Both copies are stored, say as 8 and 9, the object gets 9, and the entry for 8 then finds a nonzero id and leaves it alone.

The insert can also report -1 when no row was written. I treat that as having no id to give, so the object stays at 0. An id of -1 would look like a saved item to the nullif expression, since only 0 is turned into NULL, and the next save would then really store a row under -1.

There is one limit I accept and write down in a comment. If a caller wraps an insert in a wider transaction of its own and that one is rolled back afterwards, the object keeps an id whose row no longer exists. This class cannot tell how an outer transaction will end. Likewise, if the table has a unique key besides id, a later item in a batch could remove an earlier row under a different id. Whether such a key exists still has to be checked.

The visible change for callers is that their object is modified. Code that saves one object several times in order to make several rows would now get a single row, and that is the behaviour being asked for, but callers should be checked for it. The id is also set on whichever thread runs the insert, so a screen that already shows the object is worth a look. If the item's hashCode depends on its id, objects held in a hash set before saving need the same check. DataBaseManager_Impl creates this DAO by passing itself as the database, and that construction is unaffected.

The insert methods keep their signatures, and the SQL and the stored columns are as before. The comments need to follow the behaviour, though: the summary at the top of the source should mention that inserts hand back ids, the one beside the statement should say why the returned value can be trusted as the id, and the explanation of the rollback belongs with the shared method that now does the work.

Tests can run against an in-memory database. They should pin that an item with id 0 gets a nonzero id that selects its own row, that deleting through that object returns 1, and that two calls to insertAndUpdate with it leave one row. An item saved with id 7 must still hold 7. For batches, each new item should get a distinct id, the A and B case above should leave A at 0 and B at 8, and a batch that fails partway should leave every new item at 0 with no rows stored.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes check_list rows through Room. The constructor builds three statement adapters
- * on the shared database, and each write method wraps one adapter call in a transaction. Each read
+ * on the shared database, and each write method wraps one adapter call in a transaction. An insert
+ * also hands the id of the new row back to an item that came in without one (id 0). Each read
  * maps cursor rows to CheckListItem objects through one private converter. Some reads run at once
  * on the calling thread and return a value or null. The others are wrapped in Maybe.fromCallable,
  * which runs the query on each subscription and completes empty when the callable yields null.
@@ -18,7 +19,9 @@
 import com.example.raymond.armstrongdsr.modules.routeplan.model.CheckListItem;
 import io.reactivex.Maybe;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,7 +33,8 @@
   // ends on it.
   private final RoomDatabase __db;
 
-  // Builds and binds the INSERT OR REPLACE statement that both insert and insertAndUpdate use.
+  // Builds and binds the INSERT OR REPLACE statement that both insert and insertAndUpdate use. It is
+  // always run through the variants that return row ids, because those ids go back to the items.
   private final EntityInsertionAdapter<CheckListItem> __insertionAdapterOfCheckListItem;
 
   // Deletes by id alone; its bind reads no other field of the item.
@@ -46,7 +50,8 @@
       public String createQuery() {
         // nullif(?, 0) sends NULL when the bound id is 0, which an integer primary key column
         // turns into a fresh rowid. An id of 7 is stored as 7, and OR REPLACE then removes any row
-        // that conflicts on a key before writing the new one.
+        // that conflicts on a key before writing the new one. In both cases the rowid of the
+        // written row is its id, so the value that the insert returns can be given to the item.
         return "INSERT OR REPLACE INTO `check_list` (`id`,`name`,`time`,`date`,`isChecked`,`typeSync`) VALUES (nullif(?, 0),?,?,?,?,?)";
       }
 
@@ -137,32 +142,28 @@
     };
   }
 
-  // setTransactionSuccessful is reached only if the adapter returns normally. If the adapter
-  // throws, that call is skipped and endTransaction in the finally block rolls the insert back.
+  // An item that comes in with id 0 leaves with the id of its new row, so the same object can be
+  // updated, deleted or saved again without being read back first.
   @Override
   public void insert(final CheckListItem checkListItem) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfCheckListItem.insert(checkListItem);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __insertAndAssignId(checkListItem);
   }
 
   // All items are written under one transaction, so if any one of them fails, none of them are
-  // kept.
+  // kept. The ids are handed out only after the transaction has ended, so a failed batch leaves
+  // every item as it was.
   @Override
   public void insert(final CheckListItem... checkListItem) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfCheckListItem.insert(checkListItem);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    final long[] _rowIds;
+    __db.beginTransaction();
+    try {
+      _rowIds = __insertionAdapterOfCheckListItem.insertAndReturnIdsArray(checkListItem);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    __assignIds(checkListItem, _rowIds);
   }
 
   // Returns the number of rows the DELETE removed, which is 0 when no row has the item's id.
@@ -219,17 +220,11 @@
   }
 
   // Runs the same INSERT OR REPLACE as insert, so a conflicting row is replaced whole rather than
-  // updated column by column.
+  // updated column by column. A new item receives its id here too, so a second call with the same
+  // object replaces the row that the first call wrote instead of adding another one.
   @Override
   public void insertAndUpdate(final CheckListItem checkListItem) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfCheckListItem.insert(checkListItem);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __insertAndAssignId(checkListItem);
   }
 
   @Override
@@ -372,6 +367,49 @@
     });
   }
 
+  // Writes one item in its own transaction and then gives it the id of its row.
+  //
+  // setTransactionSuccessful is reached only if the adapter returns normally. If the adapter
+  // throws, that call is skipped, endTransaction in the finally block rolls the insert back, and
+  // the exception leaves this method before the item is touched.
+  //
+  // When a caller has opened a wider transaction of its own and rolls that back later, the item
+  // keeps an id whose row is gone; this class has no way to learn of that.
+  private void __insertAndAssignId(CheckListItem _item) {
+    __db.assertNotSuspendingTransaction();
+    final long _rowId;
+    __db.beginTransaction();
+    try {
+      _rowId = __insertionAdapterOfCheckListItem.insertAndReturnId(_item);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    __assignId(_item, _rowId);
+  }
+
+  // Hands the row ids of a batch to its items; _rowIds[i] belongs to _items[i].
+  //
+  // OR REPLACE lets a later item overwrite the row of an earlier one, and both then report the same
+  // row id. Only the later item still has a row, so the walk goes from last to first and an id that
+  // is already claimed is not given out again. The overwritten item keeps id 0.
+  private void __assignIds(CheckListItem[] _items, long[] _rowIds) {
+    final Set<Long> _claimedIds = new HashSet<Long>();
+    for (int _index = _items.length - 1; _index >= 0; _index--) {
+      if (_claimedIds.add(_rowIds[_index])) {
+        __assignId(_items[_index], _rowIds[_index]);
+      }
+    }
+  }
+
+  // Only id 0 means "not saved yet", so an item that has an id keeps it. SQLite reports -1 when no
+  // row was written, and then there is no id to give.
+  private void __assignId(CheckListItem _item, long _rowId) {
+    if (_item.getId() == 0 && _rowId != -1) {
+      _item.setId(_rowId);
+    }
+  }
+
   // Looks up each column by name and skips any column the query did not return, since
   // getColumnIndex gives -1 for those. Skipped fields keep whatever the new CheckListItem already
   // holds.
